When Instagram is the chosen share target, a tall flyer is handed over at its own proportions. Instagram's feed crops images narrower than 4:5, so headings or contact details at the top and bottom can be lost. Tall flyers shared to Instagram should arrive with white margins left and right, so that they stay complete. Flyers that already fit, and all other targets, should be shared as today.

The call to ShareUtils.share passes the loaded bitmap on as it is, whatever inputData?.target says. The target only influences appType. That is fine for a general share, but the Instagram feed accepts portrait images only down to a ratio of 4:5 and crops taller ones. Flyers are often in a paper format, which is taller than that, so the crop removes part of the printed content.

The target is already known where the bitmap argument is built, so I decide there: for DigitalFlyerShareTarget.INSTAGRAM the bitmap goes through a new private helper, padForInstagram, and otherwise it is passed unchanged. Scaling the flyer down would not help, because the ratio would stay the same, and cropping it myself would only move the loss. Padding keeps every pixel of the flyer. I keep this out of ShareUtils, because other features probably share through it and may not want margins. If the target is OTHER or missing, appType is null and I cannot know which app receives the image, so that case stays unpadded even if the user ends up in Instagram.

The helper computes the smallest allowed width as (height * 4 + 4) / 5, which rounds up so that the result is never narrower than 4:5. A flyer of 1240 x 1754 reaches Instagram today at exactly that size, a ratio of about 0.71. With the helper the minimum width is 1404, so Instagram gets a 1404 x 1754 image with the flyer drawn 82 pixels from the left edge. A flyer of 1080 x 1350 has a minimum width of 1080, so the same bitmap object is returned and nothing changes. Very wide flyers are also returned untouched, because the need here is only about tall ones.

Drawing has two traps. Glide may deliver a hardware bitmap, and a software Canvas throws when asked to draw one, so I draw from an ARGB_8888 copy and recycle that copy afterwards. If the copy cannot be made, the original flyer is shared, since a cropped share is better than none. The other trap is density: drawBitmap scales when canvas and bitmap densities differ, so the padded bitmap takes over the flyer's density before the Canvas is created. Transparent areas of a padded flyer become white, which suits a printed page. The cost is a second and briefly a third bitmap in memory, but only for tall flyers going to Instagram.

The web view's request needs no new field, and QuameraWebViewInterface still creates DigitalFlyersShareMethod without arguments. A test should pin down the padded size and the 82 pixel offset for 1240 x 1754, white pixels in both margins, and the unchanged instance for 1080 x 1350. It should also check that a tall flyer for FACEBOOK or OTHER is passed on unpadded. A hardware bitmap as input is worth a case on a device, because that failure would not show with ordinary bitmaps.

@@ -8,6 +8,8 @@
 package net.quamera.business.tablet.webviewinterface.digitalflyersshare
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -54,7 +56,11 @@
                 ShareUtils.share(
                         activity = activity,
                         text = inputData?.text,
-                        bitmap = bitmap,
+                        bitmap = if (inputData?.target == DigitalFlyerShareTarget.INSTAGRAM) {
+                            padForInstagram(bitmap)
+                        } else {
+                            bitmap
+                        },
                         appType = when (inputData?.target) {
                             // Only Facebook and Instagram map to an app type; OTHER or a missing
                             // target passes null.
@@ -96,4 +102,27 @@
         shareStartedWithChosenApp = false
         postResultToWebView(outputData = DigitalFlyersShareOutputData(shared = withSuccess))
     }
+
+    /**
+     * Instagram crops feed images narrower than 4:5, so a taller flyer gets white margins on the
+     * left and right until it reaches that ratio. Any other flyer is returned as it is.
+     */
+    private fun padForInstagram(flyer: Bitmap): Bitmap {
+        // Rounded up, so the padded image is never narrower than 4:5
+        val minWidth = (flyer.height * 4 + 4) / 5
+        if (flyer.width >= minWidth) {
+            return flyer
+        }
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw
+        val softwareFlyer = flyer.copy(Bitmap.Config.ARGB_8888, false) ?: return flyer
+        val padded = Bitmap.createBitmap(minWidth, flyer.height, Bitmap.Config.ARGB_8888)
+        // Same density, otherwise drawBitmap would scale the flyer
+        padded.density = softwareFlyer.density
+        val left = (minWidth - flyer.width) / 2
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(softwareFlyer, left.toFloat(), 0f, null)
+        softwareFlyer.recycle()
+        return padded
+    }
 }
